When a loan product is not allowed balloon payments, the check only answers yes or no. Six separate settings can lead to a no: hybrid groups, interest method, prepayment recalculation, elements recalculation, late payments and rounding. Whoever configures the product has to guess which one is in the way.

Please let calling code find out which rule blocks balloon payments, or that none does. One reason is enough: the first unmet rule, in the order the rules are checked today. The existing yes/no check must keep giving the same answers.

productCanHaveBalloonPayments walks through a fixed sequence of product settings and leaves with false at the first one that does not fit. There are six such exits: hybrid groups, interest that is not declining balance discounted, the prepayment recalculation, the elements recalculation method, the late payments recalculation method and the rounding method. Only a product that passes them all reaches the final true.

The method therefore knows exactly which rule failed at the moment it returns, and then throws that knowledge away. A caller who gets false can only repeat the list from the Javadoc to the user, or copy the conditions to work out the cause. A copy like that would drift as soon as a rule changes here, so the answer should come from the place that owns the rules.

The plan is to name the rules in a small enum, BalloonPaymentsRestriction, with one constant per exit plus NONE for a product that meets everything. The existing body becomes getBalloonPaymentsRestriction, where each return false turns into the constant for that rule and the final return true turns into NONE. productCanHaveBalloonPayments keeps its name, parameter and return type and simply asks whether the restriction is NONE. There is then one set of conditions, and the boolean and the reason cannot disagree.

An obvious alternative is to collect every unmet rule into a set, so a user could fix everything at once. I decide against it because the present code depends on stopping early. For a hybrid group product it never looks at the interest calculation method, and for other interest methods it never reaches getDecliningBalancePrepaymentRecalculation. Judging by its name, that last value probably only makes sense for declining balance interest and may well be unset otherwise. Evaluating all the rules could dereference something that is never touched today, so a full list would need extra conditions that nobody has asked for.

Returning a message text instead of an enum is the other tempting shortcut. It would put wording, and probably translation, into a class that only decides about product rules. An enum leaves the wording to whoever shows it, and a test can compare constants rather than strings. I also prefer NONE to returning null for the good case, since a caller can then switch over the result without checking for null first.

The enum sits nested in the helper because its constants describe precisely the checks in this one method and mean little elsewhere. Each constant gets a short comment that states the condition in the terms of the product settings. The prepayment and elements recalculation comments have to say that they concern dynamic products accepting prepayments, because those two checks live inside the block guarded by acceptPrepayments and isDynamic.

Take a product for hybrid groups. Under the present lines isForHybridGroups is true and the result is false, with nothing further read. Under the new lines getBalloonPaymentsRestriction returns HYBRID_GROUPS at the same point, again with nothing further read, and productCanHaveBalloonPayments compares that with NONE and still gives false. The answer is the same, but the cause is now available.

A more telling case is a dynamic product that is not for hybrid groups, has declining balance discounted interest, accepts prepayments and reduces the number of installments, but whose elements recalculation method is something other than FIXED_TOTAL_EXPECTED. Today that is a bare false, indistinguishable from the hybrid group case. Afterwards the reason is ELEMENTS_RECALCULATION. If the method is then set to FIXED_TOTAL_EXPECTED while late payments use INCREASE_LAST_INSTALLMENT and rounding uses ROUND_REMAINDER_INTO_LAST_REPAYMENT, the reason is NONE and the boolean is true, as it is now.

When several rules fail together, only the first is reported. A product with both the wrong late payment method and the wrong rounding method yields LATE_PAYMENTS_RECALCULATION, and ROUNDING_REPAYMENT_SCHEDULE shows up only once the first is corrected. That is a real limitation for someone fixing a form step by step, so the Javadoc of the new method must say it plainly. The order of the checks also becomes something callers can observe, which it hardly was while every exit gave the same value, so the enum constants follow that same order.

Exceptions need a thought as well. The chained calls on the interest calculation method and on the prepayment acceptance fail today if those values are missing, and they will fail in the same way, since the conditions and their order are untouched. I do not want to turn an incomplete product into some additional restriction, because that would alter what the yes/no check does with it.

The Javadoc of productCanHaveBalloonPayments remains the place where the rules are listed, and every item in it stays true. I add one sentence after the list that points to the new method, so a reader who lands on the boolean finds the reason too. The two one-line returns in the prepayment block and the one for late payments are opened up into ordinary braces, because the longer return values would make those lines awkward to read.

A test should start from one product that meets every rule and expect NONE and true, then break one setting at a time and expect the matching constant together with false. It should also break two settings at once to pin the order, for instance hybrid groups together with the wrong rounding giving HYBRID_GROUPS. Finally, a product that does not accept prepayments, or is not dynamic, should still give NONE even when its elements recalculation method is not FIXED_TOTAL_EXPECTED, as that block is skipped for it. Running each case through both methods checks that the boolean never drifts from the reason.

@@ -16,6 +16,34 @@
 public class LoanProductAmortizationMethodHelper {
 
     /**
+     * The rule that keeps a product from having balloon payments. The constants follow the order in which the rules are
+     * checked.
+     */
+    public enum BalloonPaymentsRestriction {
+
+        /** All the rules are met, the product can have balloon payments */
+        NONE,
+
+        /** The product is for hybrid groups */
+        HYBRID_GROUPS,
+
+        /** The interest is not declining balance discounted */
+        INTEREST_CALCULATION,
+
+        /** The product is dynamic and accepts prepayments, but they do not reduce the number of installments */
+        PREPAYMENT_RECALCULATION,
+
+        /** The product is dynamic and accepts prepayments, but it does not have fixed total expected */
+        ELEMENTS_RECALCULATION,
+
+        /** Late payments do not increase the last installment */
+        LATE_PAYMENTS_RECALCULATION,
+
+        /** The remainder is not rounded into the last repayment */
+        ROUNDING_REPAYMENT_SCHEDULE
+    }
+
+    /**
      * Returns whether a product can have balloon payments. The following are the current rules:
      * <ul>
      * <li>
@@ -27,18 +55,32 @@
      * <li>
      * late payments increase the last installment and the remainder is rounded into the last repayment</li>
      * </ul>
+     * Use {@link #getBalloonPaymentsRestriction(LoanProduct)} to find out which of the rules is not met.
      * 
      * @param product the product for the amortization methods checks
      * @return <code>true</code> if the product can have balloon payments, <code>false</code> otherwise
      */
     public boolean productCanHaveBalloonPayments(LoanProduct product) {
 
+        return getBalloonPaymentsRestriction(product) == BalloonPaymentsRestriction.NONE;
+    }
+
+    /**
+     * Returns the rule that keeps a product from having balloon payments. The check stops at the first rule that is not
+     * met, so a product that breaks several rules gets only the first of them.
+     * 
+     * @param product the product for the amortization methods checks
+     * @return the first rule that is not met, or {@link BalloonPaymentsRestriction#NONE} if the product can have balloon
+     *         payments. Never <code>null</code>
+     */
+    public BalloonPaymentsRestriction getBalloonPaymentsRestriction(LoanProduct product) {
+
         if (product.isForHybridGroups()) {
-            return false;
+            return BalloonPaymentsRestriction.HYBRID_GROUPS;
         }
         
         if (!product.getInterestCalculationMethod().isDecliningBalanceDiscounted()) {
-            return false;
+            return BalloonPaymentsRestriction.INTEREST_CALCULATION;
         }
 
         if (product.getPrepaymentAcceptance().acceptPrepayments() && product.getLoanProductType().isDynamic()) {
@@ -46,17 +88,23 @@
             DecliningBalancePrepaymentRecalculation prepaymentRecalculation = product.getDecliningBalancePrepaymentRecalculation();
 
             if (!prepaymentRecalculation
-                    .isReduceNumberOfInstallments()) { return false; }
-
-            if (product.getElementsRecalculationMethod() != ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED) { return false; }
-        }
-
-        if (product.getLatePaymentsRecalculationMethod() != LatePaymentRecalculationMethod.INCREASE_LAST_INSTALLMENT) { return false; }
+                    .isReduceNumberOfInstallments()) {
+                return BalloonPaymentsRestriction.PREPAYMENT_RECALCULATION;
+            }
+
+            if (product.getElementsRecalculationMethod() != ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED) {
+                return BalloonPaymentsRestriction.ELEMENTS_RECALCULATION;
+            }
+        }
+
+        if (product.getLatePaymentsRecalculationMethod() != LatePaymentRecalculationMethod.INCREASE_LAST_INSTALLMENT) {
+            return BalloonPaymentsRestriction.LATE_PAYMENTS_RECALCULATION;
+        }
 
         if (product.getRoundingRepaymentScheduleMethod() != RoundingRepaymentScheduleMethod.ROUND_REMAINDER_INTO_LAST_REPAYMENT) {
-            return false;
-        }
-        return true;
+            return BalloonPaymentsRestriction.ROUNDING_REPAYMENT_SCHEDULE;
+        }
+        return BalloonPaymentsRestriction.NONE;
     }
 
     /**
